The read path of FileProperties is hard to follow. getProperty does everything inline: the interval check, the modification check, the reload and an anonymous Runnable per listener, all nested three levels deep under the object's lock. The retry rule is buried in a mid-block comment. getString re-implements the default-value fallback by hand, and the demo in main sleeps through a private monitor and wait. I want the refresh logic split into readable steps and the small ceremonies dropped. Nothing a caller sees should change: the same values, defaults, reload timing and listener notifications.

Today the overridden getProperty carries the whole refresh mechanism in one block. It compares lastChecked plus checkInterval against System.currentTimeMillis(), then calls currentTimeMillis() a second time to store lastChecked. Inside that it compares lastModified with file.lastModified(), calls reload(), and loops over listeners, submitting an anonymous Runnable to ManagedExecutors.getExecutor() for each one. The actual job of the method, returning super.getProperty(key), sits at the bottom after twenty lines of housekeeping. The rule that a failed reload is retried after the next interval is explained in a comment wedged between the two conditions.

I want getProperty to show only its own concern: read the clock once, decide whether the interval has passed, stamp lastChecked, hand off to a private step that reloads when the file moved, and then return the value. The modification test and reload go into reloadIfModified, which takes over the comment about lastModified staying unchanged after a failure. The dispatch loop goes into fireChange, which takes over the remark that listeners run asynchronously. Both helpers are private and are only called from inside the synchronized getProperty, so they still run under the object's lock exactly as before. The listener list is still iterated under that lock, and the executor call is untouched.

I also considered making reload() throw instead of returning an Exception, with the constructor catching it. That would read more naturally, but it would tempt me to skip listener notification when a reload fails. That is a behaviour change, since listeners are notified today even when reload() returned an error. I leave reload() and the constructor as they are so that the restructuring stays a pure refactor. In the same spirit, fireChange is still called unconditionally after reload() inside the modification branch.

Reading the clock once into a local is the one place where values can differ at all. Before, lastChecked received a second reading that could be a millisecond later than the one used in the comparison. Now both use the same reading. The next check can therefore come at most a millisecond earlier, which has no observable effect given an interval measured in minutes.

getString currently fetches getProperty(key) into v and returns def when v is null. Properties.getProperty(String, String) already does exactly that, and it delegates to the one-argument getProperty, which this class overrides. So calling getProperty(key, def) still goes through the synchronized check-and-reload path. For getString("missing", "none") the old code gets null from getProperty and returns "none". The new code gets the same null inside the inherited two-argument method and returns "none". For getString("name", null) with name=hello in the file, both return "hello". The typed getters already delegate to Numbers and Strings and stay as they are.

The demo in main creates an Object purely to wait(1000) on it inside a synchronized block. That is a roundabout sleep. It can also wake early on a spurious wakeup, and it holds a monitor for no reason. Thread.sleep(1000) expresses the intent directly and keeps the same loop of 3000 prints of getFloat("same.price", 0). main already declares throws Exception, so the InterruptedException needs no new handling.

Edge cases to keep in mind: on the very first getProperty after construction, lastChecked is still 0, so the interval test passes. lastModified holds the time from the eager load, so no second reload happens unless the file changed in between. That path is identical before and after. If the file disappears, file.lastModified() returns 0, the comparison with a positive lastModified fails, and nothing reloads, again unchanged. A failed reload still leaves lastModified alone, so the next interval retries, and listeners are still notified after that failed attempt, as they are now.

For tests, the existing ones already pin the typed getters and their defaults, the change listener firing after a file update, and the InvocationTargetException for a missing classpath resource. They should all pass untouched. One worth adding would check that getString with a default still triggers a reload after the file changes. That confirms the inherited two-argument getProperty really routes through the override.

@@ -72,30 +72,41 @@
 	@Override
 	public synchronized String getProperty(String key) {
 		// Runs under the object's lock, so only one caller at a time checks the file and reloads.
-		if (lastChecked + checkInterval < System.currentTimeMillis()) {
-			// check and reload if modify
-			lastChecked = System.currentTimeMillis();
-			// A failed reload leaves lastModified unchanged, so the check after the next interval
-			// tries again.
-			if (lastModified < file.lastModified()) {
-				reload();
-				for (final ChangeListener listener : listeners) {
-					// Listeners run asynchronously, so getProperty returns without waiting for
-					// them.
-					ManagedExecutors.getExecutor().execute(new Runnable() {
-						@Override
-						public void run() {
-							listener.onChange(FileProperties.this);
-						}
-					});
-				}
-			}
+		long now = System.currentTimeMillis();
+		if (lastChecked + checkInterval < now) {
+			lastChecked = now;
+			reloadIfModified();
 		}
 		return super.getProperty(key);
 	}
 	
 	public void addChangeListener(ChangeListener listener) {
 		listeners.add(listener);
+	}
+
+	/**
+	 * Reloads when the file's modification time has moved past the last successful load. A failed
+	 * reload leaves lastModified unchanged, so the check after the next interval tries again.
+	 */
+	private void reloadIfModified() {
+		if (lastModified < file.lastModified()) {
+			reload();
+			fireChange();
+		}
+	}
+
+	/**
+	 * Listeners run asynchronously, so getProperty returns without waiting for them.
+	 */
+	private void fireChange() {
+		for (final ChangeListener listener : listeners) {
+			ManagedExecutors.getExecutor().execute(new Runnable() {
+				@Override
+				public void run() {
+					listener.onChange(FileProperties.this);
+				}
+			});
+		}
 	}
 
 	private Exception reload() {
@@ -122,8 +133,7 @@
 	}
 
 	public String getString(String key, String def) {
-		String v = getProperty(key);
-		return v == null ? def : v;
+		return getProperty(key, def);
 	}
 
 	public int getInt(String key, int def) {
@@ -147,13 +157,10 @@
 	}
 
 	public static void main(String[] args) throws Exception {
-		Object lock = new Object();
 		FileProperties fp = new FileProperties(new File("d:/ok.properties"), "UTF-8");
 		for(int i = 0; i < 3000; i++){
-			synchronized (lock) {
-				lock.wait(1000);
-				System.out.println(fp.getFloat("same.price", 0));
-			}
+			Thread.sleep(1000);
+			System.out.println(fp.getFloat("same.price", 0));
 		}
 	}
 
